Binding a game tile is harder to follow than it needs to be. The icon is set through two separate calls that differ only in the image, and one dense line mixes "is there any recorded progress" with reading it, ahead of an overlay toggle split over two branches. Please simplify both so each rule reads once. Tiles must look and behave exactly as they do today.

The bind code handles two optional things, an icon URL and a download progress, and both are written in a roundabout way. For the icon, an if/else calls setImageURI in each branch, reads getGameIcon twice when there is a URL, and needs a cast on null in the empty branch. For the progress, a single conditional expression covers a null map, a null game index and the lookup itself. The result can still be null, so the next condition has to check for that again before it gets to the range that matters, and the overlay's visibility is then set in two branches.

For the icon, the only real decision is which Uri to pass: null for a null or empty URL, the parsed value otherwise. I can settle that in a local variable typed Uri and call setImageURI once. The declared type also keeps the call on the Uri overload, so the cast is no longer needed. The call must still happen with null, because that is what clears a recycled tile; skipping it for an empty URL would be shorter but would leave the previous game's icon in place.

For the progress, I want the lookup in a small private method that returns a plain int, with 0 standing for nothing recorded. Zero is safe here because the overlay already hides at 0, so absence and a recorded 0 lead to the same outcome. The bind code then keeps only the display rule, 1 to 99, and sets the visibility once. I considered getOrDefault for the lookup, but it returns null when a key is present with a null value, and unboxing that would throw where the present code simply hides the overlay. A plain get followed by a null check keeps that case quiet.

Take a recorded value of 45. Today the condition passes, setProgress receives 45 and the overlay becomes VISIBLE; afterwards the lookup gives 45, the range check is true and the same two calls follow in the same order. With a game index that has no entry, the lookup today gives null and the overlay goes to GONE; afterwards it gives 0, the check is false and the overlay goes to GONE as well. A value of 100 fails the upper bound both ways. In the hidden cases setProgress stays uncalled, as now, so I am not pushing a 0 into a view that did not get one before.

Nothing changes for callers: the live room's More holder constructs the adapter with its progress map, sets icon type 1 and hands over the models, and none of that is affected. A test should pin the overlay at 0, 1, 99 and 100, plus a missing entry, a null stored value, a null index and a null map. It should also bind one holder first to a game with an icon and then to one with an empty URL, and check that the image is cleared.

@@ -86,26 +86,32 @@
         lp.width = size;
         lp.height = size;
         holder.icon.setLayoutParams(lp);
-        if (!TextUtils.isEmpty(model.getGameIcon())) {
-            holder.icon.setImageURI(Uri.parse(model.getGameIcon()));
-        } else {
-            // With a null or empty icon URL the image is cleared, so a recycled tile doesn't keep
-            // the last game's icon.
-            holder.icon.setImageURI((Uri) null);
-        }
+        // With a null or empty icon URL the image is cleared, so a recycled tile doesn't keep the
+        // last game's icon.
+        String iconUrl = model.getGameIcon();
+        Uri iconUri = TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl);
+        holder.icon.setImageURI(iconUri);
         holder.name.setText(model.getGameName());
         // Set on each bind so a download update looking up "<gameIndex>room" finds this tile's
         // overlay even after recycling.
         holder.progressLayout.setTag(model.getGameIndex() + "room");
+        int progress = recordedProgress(model);
+        // Only 1 to 99 shows the overlay. For example, 45 shows it, while 0 and 100 hide it.
+        boolean showProgress = progress > 0 && progress < 100;
+        if (showProgress) {
+            holder.progressView.setProgress(progress);
+        }
+        holder.progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /** The progress recorded for the game, or 0 when there is none. */
+    private int recordedProgress(LiveGameModel model) {
         // A null map or a null game index means no recorded progress.
-        Integer progress = progressMap == null || model.getGameIndex() == null ? null : progressMap.get(model.getGameIndex());
-        // Only 1 to 99 shows the overlay. For example, 45 shows it, while 0 and 100 hide it.
-        if (progress != null && progress > 0 && progress < 100) {
-            holder.progressView.setProgress(progress);
-            holder.progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressLayout.setVisibility(View.GONE);
+        if (progressMap == null || model.getGameIndex() == null) {
+            return 0;
         }
+        Integer progress = progressMap.get(model.getGameIndex());
+        return progress == null ? 0 : progress;
     }
 
     @Override
